When the sign-in flow moves from one step to another, the step being left is thrown away. A user who goes back from the two-factor or captcha step to the sign-in form gets a blank screen and has to enter everything again.

The sign-in form and the two-factor method choice should come back as the user left them, including after the host screen has been recreated. The code, captcha and rules steps should always start fresh. Returning to the sign-in form should forget an earlier method choice, and closing the flow should forget everything.

The host shows one child at a time. Each process state such as `Waiting2FACode` instantiates a new child, and `showFragment` compares its class with that of the child found under `FRAGMENT_TAG`. If the classes differ, it calls `replace` on the container and commits. Nothing in that transaction adds the old child to a back stack, and nothing asks the fragment manager for its state first. The replaced child is therefore destroyed together with whatever its views held.

That is harmless while the flow only moves forward. It hurts when the view model emits an earlier state again, which it probably does when the user cancels a captcha or leaves the code step. The class check protects only a repeated emission of the step that is already on screen. It does nothing for a step that was shown before the current one.

Take a user who types `user1` into the form, and the states `SignIn`, `Waiting2FACode`, `SignIn`. Under the present lines the third state finds an `AuthCodeFragment` as the current child, so the classes differ and a brand-new `SignInFragment` goes into the container with no saved state. Its login field starts empty, unless the child fills it from somewhere outside itself. With the new lines, the second state stores the form's saved state under `SIGN_IN`, and the third state gives it to the new `SignInFragment` before the transaction is committed, so the field shows `user1` again.

The fragment library already has the tool for this. `saveFragmentInstanceState` returns the state of a fragment that is still in its manager, and `setInitialSavedState` gives that state to a new instance that has not been added yet. Together they restore the view hierarchy as the platform does after a configuration change, and the host needs to know nothing about the fields inside each child.

I consider putting the transactions on the child back stack instead, but it fits badly here. The view model decides which step is current, and a back stack would be a second authority that has to be kept in line with it. It would also keep every step, including those that should start over. Hiding children instead of replacing them has a similar drawback: several children would sit in the container, while the fixed tag is meant to mark a single one.

Not every step deserves its old content. A two-factor code or a captcha answer is probably stale by the time the user sees that step again, and restoring it would only invite a failed submit. The rules step also gains nothing from restoration. So the set of steps becomes a small private enum, `Step`, in which each entry names its fragment class, says through `keepsInput` whether its state is kept, and knows how to create the child. Only `SIGN_IN` and `AUTH_METHODS` keep theirs. The five child-showing branches of the `when` then simply name a step.

The method choice needs one more rule. Suppose the states run `SignIn`, `Waiting2FAMethod`, `Waiting2FACode`, `SignIn`, and the user then signs in with another account that reaches `Waiting2FAMethod` again. At the second `SignIn` the map holds entries for `SIGN_IN` and `AUTH_METHODS`. Offering the old selection to a different account would be misleading, so showing `SIGN_IN` retains only its own entry and the method step starts clean. Going from the code step straight back to the method step does not pass through the form, so there the selection is restored.

I read the kept state when a step is shown but do not remove it from the map. The transaction uses `commit()`, which runs later. If `SignIn` arrives twice before it runs, the second call still finds the old child under the tag and builds a second form. If the first call had consumed the state, that second form would be blank. A retained entry is refreshed the next time its step is left, and if the manager returns null at that point, the entry is removed so that an older one cannot linger.

The map lives in the host instance, so it would vanish when the host is recreated, for example on rotation while the code step is showing. I therefore write the entries in `onSaveInstanceState`, one key per step, and read them back in `onCreate`. `onViewStateRestored` already exists and looks like the natural place to read them, but it runs only once the host has a view. A host that is recreated beneath another screen could then save an empty map before it had read the old one.

`Closing` ends the flow, so the map is cleared there, after `back` or `exit` has been called and before the follow-up screens are opened. The way the screen is left and the order of those follow-up calls are untouched. `OpenUrl` changes no child, so it does not affect the map either.

The form probably contains a password field, and its state now stays in the host's saved state while a later step is showing. The platform handles the visible form's view state in the same way already, so this is the same kind of data held for longer rather than a new kind of storage. Clearing it on `Closing` limits how long it lives.

A restored child receives a non-null saved state in its lifecycle callbacks, just as it does after a rotation. If `SignInFragment` or `AuthMethodsFragment` skips some first-time setup when that argument is present, the setup would now be skipped on a return as well. Both should already cope, since rotation exercises the same path, but it still has to be checked. The arguments are not part of the saved state, so the host goes on putting the screen role into each new child's bundle.

Nothing changes for the rest of the program. `SignInScreen` builds the host through `instantiate(payload)`, and the injector registration refers only to the class, so both keep working as they do now. The comment above `FRAGMENT_TAG` names `showFragment`, so it has to follow the rename to `showStep`.

A test should drive the states through a fake view model and check what the container shows. It should type a login, go through `Waiting2FACode` and back to `SignIn`, and expect the text to be there, once directly and once with the host recreated in between. It should also expect an empty code field on a second visit to the code step, a restored selection when going from code back to methods, and a cleared selection once the form has been shown in between. Finally, emitting the same state twice should leave the same child instance in place.

@@ -2,7 +2,9 @@
  * Hosts the sign-in flow and swaps a single child fragment as the view model's process state
  * changes. Each state maps to one child screen, except Closing, which leaves this screen, and
  * OpenUrl, which hands a link to the intent handler. On Closing it also chooses the follow-up
- * screen from whether a session exists, the payload's redirect and the app variant. Back presses
+ * screen from whether a session exists, the payload's redirect and the app variant. The sign-in
+ * form and the 2FA method choice get their state back when the flow returns to them; that state is
+ * dropped on Closing, and the other steps always start fresh. Back presses
  * go first to the current child, and Rx work started here is disposed with the stop scope.
  */
 package com.meldalor.signin.impl.fon.ui.view.main
@@ -42,12 +44,56 @@
 
     companion object {
         /**
-         * One fixed tag marks the single child in the container, so showFragment can find whatever
+         * One fixed tag marks the single child in the container, so showStep can find whatever
          * is currently shown.
          */
         private const val FRAGMENT_TAG = "fragment_tag"
 
+        /**
+         * Start of the keys under which kept step states are written to the host's saved instance
+         * state. The name of the step completes the key.
+         */
+        private const val STEP_STATE_KEY_PREFIX = "step_state_"
+
         fun instantiate(payload: SignInPayload) = SignInMainFragment().addPayload(payload)
+    }
+
+    /**
+     * The child screens of the flow. A step with [keepsInput] is shown again as the user left it;
+     * codes, captcha answers and the rules are only good for one visit and start fresh.
+     */
+    private enum class Step(
+        val fragmentClass: Class<out Fragment>,
+        val keepsInput: Boolean,
+        val instantiate: () -> Fragment
+    ) {
+        SIGN_IN(
+            fragmentClass = SignInFragment::class.java,
+            keepsInput = true,
+            instantiate = { SignInFragment.instantiate() }
+        ),
+        AUTH_METHODS(
+            fragmentClass = AuthMethodsFragment::class.java,
+            keepsInput = true,
+            instantiate = { AuthMethodsFragment.instantiate() }
+        ),
+        AUTH_CODE(
+            fragmentClass = AuthCodeFragment::class.java,
+            keepsInput = false,
+            instantiate = { AuthCodeFragment.instantiate() }
+        ),
+        CAPTCHA(
+            fragmentClass = AuthCaptchaFragment::class.java,
+            keepsInput = false,
+            instantiate = { AuthCaptchaFragment.instantiate() }
+        ),
+        RULES(
+            fragmentClass = RulesAcceptanceFragment::class.java,
+            keepsInput = false,
+            instantiate = { RulesAcceptanceFragment.instantiate() }
+        );
+
+        val stateKey get() = STEP_STATE_KEY_PREFIX + name
     }
 
     override val viewModelClass get() = SignInMainViewModel::class
@@ -62,8 +108,30 @@
 
     val payload: SignInPayload by getPayload()
 
+    /**
+     * States of the steps that were left and keep their input. An entry is refreshed each time its
+     * step is left.
+     */
+    private val stepStates = mutableMapOf<Step, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a host that is recreated without a view does not
+        // lose the states when it is saved again.
+        savedInstanceState?.let { bundle ->
+            Step.values().forEach { step ->
+                bundle.getParcelable<Fragment.SavedState>(step.stateKey)?.let { stepStates[step] = it }
+            }
+        }
+    }
+
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepStates.forEach { (step, state) -> outState.putParcelable(step.stateKey, state) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -75,11 +143,11 @@
 
     private fun handleSignInProcessState(state: SignInProcessState) {
         when (state) {
-            SignInProcessState.SignIn -> showFragment(SignInFragment.instantiate())
-            SignInProcessState.Waiting2FACode -> showFragment(AuthCodeFragment.instantiate())
-            SignInProcessState.Waiting2FAMethod -> showFragment(AuthMethodsFragment.instantiate())
-            SignInProcessState.WaitingCaptchaCode -> showFragment(AuthCaptchaFragment.instantiate())
-            SignInProcessState.WaitingAcceptRules -> showFragment(RulesAcceptanceFragment.instantiate())
+            SignInProcessState.SignIn -> showStep(Step.SIGN_IN)
+            SignInProcessState.Waiting2FACode -> showStep(Step.AUTH_CODE)
+            SignInProcessState.Waiting2FAMethod -> showStep(Step.AUTH_METHODS)
+            SignInProcessState.WaitingCaptchaCode -> showStep(Step.CAPTCHA)
+            SignInProcessState.WaitingAcceptRules -> showStep(Step.RULES)
             // For a primary screen the router always goes back; otherwise exitOnSignInComplete
             // chooses between exit and back.
             SignInProcessState.Closing -> {
@@ -92,6 +160,8 @@
                         router.back()
                     }
                 }
+                // The flow is over, so nothing that was entered in it is kept any longer.
+                stepStates.clear()
                 // The follow-up screens are opened after back or exit has been called, so they sit
                 // on top of the stack that remains.
                 if (sessionWatcher.isSignedIn) {
@@ -150,18 +220,48 @@
         } ?: super.handleBackPressed()
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Remembers the state of a child that is about to be replaced, if its step keeps input.
+     */
+    private fun keepStateOf(fragment: Fragment) {
+        val step = Step.values().firstOrNull { it.fragmentClass == fragment.javaClass } ?: return
+        if (!step.keepsInput) return
+        val state = childFragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) {
+            stepStates[step] = state
+        } else {
+            stepStates.remove(step)
+        }
+    }
+
+    /**
+     * Showing the sign-in form starts a new attempt, possibly for another account, so choices made
+     * in later steps no longer apply.
+     */
+    private fun dropOutdatedStates(nextStep: Step) {
+        if (nextStep == Step.SIGN_IN) {
+            stepStates.keys.retainAll(setOf(nextStep))
+        }
+    }
+
+    private fun showStep(step: Step) {
         val current = childFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         // Replacing only when the class changes keeps the current child, and its state, when the
         // same state is emitted again; with no current child the check is true and the fragment is
         // added.
-        if (current?.javaClass != fragment.javaClass) {
+        if (current?.javaClass != step.fragmentClass) {
+            current?.let(::keepStateOf)
+            dropOutdatedStates(step)
+            val fragment = step.instantiate()
             childFragmentManager.beginTransaction().apply {
                 // Existing arguments are kept and the host's screen role is added, so each child
                 // gets the same role as this fragment.
                 val bundle = fragment.arguments ?: Bundle()
                 bundle.putParcelable(ScreenConstants.ROLE, role)
                 fragment.arguments = bundle
+                // The state stays in the map, because the same step may be requested again before
+                // this transaction has run.
+                fragment.setInitialSavedState(stepStates[step])
                 replace(R.id.sign_in_main_container_fl, fragment, FRAGMENT_TAG)
             }.commit()
         }
